When two list requests from the same screen overlap, the view gets their results in whatever order the server happens to answer. If someone asks for another page and then reloads before it arrives, the old page can be shown after the fresh list, leaving stale rows mixed into it.

List outcomes, both results and failures, should reach the view in the order the requests were made, for the accept list and the reply list alike. It is acceptable that a quick answer then waits for a slower earlier one. No request may lose its callback, and accept checks should behave as they do now.

Both list methods build their own chain: the call runs on the io scheduler, observeOn brings the signals to the main thread, and a fresh Observer<Object> is subscribed. Nothing links one chain to the next. The presenter holds only the context and the view, so it has no notion that an earlier list request is still running. Two calls made close together become two independent network calls, and whichever answer reaches the main thread first is the first one the view hears about.

That matters because showList carries a flag saying what kind of result it is, refresh for the accept list and isLoadMore for the reply list. Such a flag only makes sense relative to what the view already shows. A page fetched with isLoadMore set to true belongs after the rows present when it was asked for, and the view probably appends it. A result with false probably replaces the rows. If the two calls swap places, each result is correct on its own, but the combination is wrong. I know that DemandCheckReplyList keeps one presenter in a field and passes a varying isLoadMore, so overlapping calls on one presenter are a realistic case.

Take getCheckReplyList(body, true) for page two, followed at once by getCheckReplyList(body, false) for a reload, with both answers carrying code "200". Say the reload comes back in 200 ms and the page in 900 ms. With the present chains the view gets showList(reloaded rows, false) and then showList(page two, true), so an old page lands behind the fresh list. With ordered delivery the reload's answer is held for about 700 ms; the view gets showList(page two, true) first and showList(reloaded rows, false) second, and the reload has the last word.

The obvious alternative is to keep the Disposable and cancel the older request when a newer one starts. I don't want that. Cancelling is right when a reload overtakes a page, but wrong the other way round: a page request made while a reload is running would throw the reload away, and the page would be added to the old rows. Telling the two apart means relying on the flag, and the two methods give it different names with apparently opposite senses. A cancelled request also never calls back, so a loading indicator tied to it could stay on screen. Keeping the order needs no knowledge of the flag and drops nothing.

Another option is to start a request only when the previous one is finished. That gives the same order but adds the waiting times together. I prefer to let the calls run in parallel, as they do today, and hold back only the delivery. The price is that a fast answer waits for a slow predecessor, at worst until that one fails. That relies on the HTTP client having a sensible timeout, which still has to be checked; a list request that never ends would hold up every list request after it.

The mechanism is a queue of observers in the presenter. HeldObserver wraps the observer each method already subscribes. It joins the queue in onSubscribe, remembers the item or the error, and on the terminal signal marks itself settled. Then it delivers from the head for as long as the head is settled. I attach it with lift after observeOn, so holding and delivery both happen on the main thread and the existing observers keep their own handling of codes, empty lists and errors. Because the operator works on Object, it doesn't matter which type the server interface declares.

The queue position has to reflect the order of the calls, not the order of the answers. With subscribeOn and observeOn, onSubscribe reaches the downstream observer synchronously on the subscribing thread, before the network work is scheduled, so adding there is correct. The list methods are probably always called from the main thread, but nothing in them demands it. A ConcurrentLinkedQueue keeps an add from another thread safe, while removal happens only on the main thread.

Failures need the same treatment as results. An error from the older request has to settle its place, otherwise everything behind it would be stuck, and it has to be reported in its turn. A stream that completes without an item must free its place too, which is why onComplete settles regardless of whether a result is there. If a callback starts another list request, that one joins the tail; each observer leaves the queue before it delivers, so this is harmless. The wrapper remembers a single item, which fits a request that yields one response.

I use one queue for both list methods, since both end in showList on the same view. checkAccept stays outside it: its outcome doesn't depend on the rows shown, and it shouldn't wait for a list. The class comment says the presenter keeps no state between calls, which stops being true, so it has to describe the waiting requests instead.

A test should drive two requests with controllable sources and immediate schedulers, and answer the second first. Nothing may reach the view until the first is answered, and then both outcomes arrive in request order. The same test with the first request failing should give onFaild and then showList, and one where it completes empty should still release the second. A single request on its own should call the view as soon as it completes.

@@ -4,8 +4,8 @@
  * network call on the io scheduler and delivers onNext and onError on the Android main thread, so
  * every view callback runs there. A response code of "100" counts as failure and any other code as
  * success. List results go to showList together with the caller's refresh or load-more flag. The
- * presenter holds only the context and view given to its constructor and keeps no state between
- * calls.
+ * presenter holds the context and view given to its constructor, plus the list requests still
+ * waiting for their turn: list outcomes reach the view in the order in which they were asked for.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -19,12 +19,15 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
+import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.RequestBody;
 
@@ -35,10 +38,75 @@
      */
     private Context context;
     private AcceptApplyContract.AcceptApplyView view;
+    /** List requests whose outcome the view has not received yet, oldest first. */
+    private final Queue<HeldObserver> pending=new ConcurrentLinkedQueue<HeldObserver>();
+    private final ObservableOperator<Object, Object> inRequestOrder=new ObservableOperator<Object, Object>() {
+        @Override
+        public Observer<? super Object> apply(Observer<? super Object> observer) {
+            return new HeldObserver(observer);
+        }
+    };
 
     public AcceptApplyPresenter(Context context, AcceptApplyContract.AcceptApplyView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Holds the outcome of one list request until all earlier ones are delivered, so that an old
+     * page cannot be shown after a reload that was asked for later.
+     */
+    private class HeldObserver implements Observer<Object> {
+        private final Observer<? super Object> target;
+        private Object result;
+        private Throwable error;
+        private boolean settled;
+
+        HeldObserver(Observer<? super Object> target){
+            this.target=target;
+        }
+
+        // Runs while the request is being started, so pending follows the order of the calls.
+        @Override
+        public void onSubscribe(Disposable d) {
+            pending.add(this);
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            result=o;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error=e;
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        private void settle(){
+            settled=true;
+            while(!pending.isEmpty()&&pending.peek().settled){
+                pending.poll().deliver();
+            }
+        }
+
+        private void deliver(){
+            if(result!=null){
+                target.onNext(result);
+            }
+            if(error!=null){
+                target.onError(error);
+            }
+            else{
+                target.onComplete();
+            }
+        }
     }
 
 
@@ -50,6 +118,7 @@
         ApiRetrofit.getInstance(context).getServer().getAcceptList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(inRequestOrder)
                 .subscribe(new Observer<Object>() {
                     // The Disposable is not stored, so nothing in this class can cancel the
                     // request once it starts.
@@ -139,6 +208,7 @@
         ApiRetrofit.getInstance(context).getServer().getCheckReplyList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(inRequestOrder)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
